The double date picker forgets what the user did whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The labels and both wheels jump back to the dates that came in with the intent, and the start tab is highlighted again even if the user was on the end tab. A user who has scrolled to a new end date and turns the device loses that choice. The picked start date, end date and active tab should come back exactly as they were.

Right now onCreate always builds the screen from the intent. It reads "startdt" and "enddt", trims each to its first ten characters, uses them to set up both wheels and writes them into the two labels. Between setting up the wheels and filling the labels, it hides the end wheel, which matches the initial "start" value of mSelectStatus. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState at all.

This matters because the labels are the real record of the selection. The confirm branch in onClick reads mStartdt and mEnddt back from et_searth_myaccount_start_date and tv_searth_myaccount_end_date, not from the wheels. passDtControl probably keeps each label in step with its wheel. After a recreation, though, onCreate writes the intent values into the labels again. A plain TextView probably does not keep its text across recreation either, so nothing brings the user's dates back. mSelectStatus also returns to "start", and the end wheel is hidden again.

Here is an example. The screen opens with startdt "2024-03-01 00:00:00" and enddt "2024-03-31 00:00:00". The user taps the end tab and scrolls the end wheel to 2024-03-15, so the end label probably reads "2024-03-15". Then the device rotates. Today the labels come back as "2024-03-01" and "2024-03-31", the end wheel sits on the 31st, the start tab is highlighted, and the start wheel is visible. After the change the labels read "2024-03-01" and "2024-03-15", the end wheel opens on the 15th, and the end tab is highlighted with its wheel shown.

The fix follows the standard Android lifecycle. In onSaveInstanceState I put the current text of both labels and mSelectStatus into the bundle. In onCreate, once the intent extras have been read and trimmed, I check savedInstanceState. If it holds saved dates, they replace mStartdt and mEnddt. The wheel setup already reads mStartdt and mEnddt through the time and time2 locals, and the labels are filled from the same fields. So both wheels and both labels pick up the restored values without any other change to that code.

I save the label text, not the wheel positions, for two reasons. The labels are what confirm reads, and the existing wheel setup already knows how to turn a yyyy-MM-dd string into wheel positions through JudgeDate.isDate and dateFormat.parse. I could add state methods to WheelMain instead, but that would reach into another class for something this screen can do itself.

Restored values skip the substring(0, 10) trim. That trim is meant for incoming extras, which may carry a time part. A saved label is already in the form the screen wrote, and trimming it again would throw if the text were ever shorter than ten characters. The extras are still read and trimmed first on every creation, just as today. On recreation the intent is the same one, so that step behaves as it does now, and the saved values are then laid over the result.

The tab needs more work. The highlight logic lives only inside onClick, as two nearly mirrored blocks. Each block sets the text and hint colours of the two labels from either R.color.huahua_main_color or R.color.item_my_ebuy. It paints ll_searth_myaccount_start_date and ll_searth_myaccount_end_date with "#01ca86" or "#dddddd", and it switches the visibility of includeStart and includeEnd. To restore the end tab on creation I need that same logic outside a click. So I move it into one private method that takes the wanted status, sets mSelectStatus and applies the colours and visibility for that side. Both tab buttons call this method, and so does onCreate. This also removes about fifty lines of copy-pasted code, so the two tabs cannot drift apart. The colours, hex values and visibility each tab sets stay exactly as they are today.

On a fresh start I keep what happens today. If mSelectStatus is "start", onCreate only hides the end wheel, as the line it replaces did, and it does not repaint the labels. The initial colours therefore still come from the layout. Calling the helper for "start" would set the same colours a start-tab tap sets, and those probably match the layout. I cannot be sure of that here, and I do not want a first launch to look any different. Only when the restored status is "end" does onCreate call the helper. It runs after the labels are looked up and filled, and it recolours them.

Any saved status other than "end" is treated as "start", both when it is read back and inside the helper. A missing or odd value therefore falls back to the same start tab as today instead of leaving both wheels hidden.

Some edge cases. If a saved label is empty or is not a valid date, JudgeDate.isDate rejects it. The calendar fallback then works as it does today: an invalid start opens on the current day, and an invalid end opens on the start date or on today. The label shows the saved text, and confirm still rejects an empty value with "开始日期不能为空!" or "结束日期不能为空!". If the signature check in onCreate fails, the layout has still been set, so the labels exist and saving their text is harmless. On the next creation that check runs again first and closes the screen as before. I leave that check exactly as it is.

Callers see no difference. The intent extras "startdt", "enddt" and "fromsource" keep their names and meaning. request_selectdate_result is unchanged, and the confirm branch still closes without calling setResult, as its comment says. The new bundle keys are private and exist only for the platform's own save and restore.

Comments need updating in a few places. The file header says onCreate seeds the wheels from the extras and that onClick swaps highlights directly. It should now also say that saved state takes priority and that the switching lives in a shared helper. The comment about the start wheel being shown first moves to the new restore branch and now describes both cases. The comments on the two tab branches in onClick become short notes on the helper call.

To pin this down, an instrumented test should launch the screen with the example extras, switch to the end tab, move the end wheel, and then recreate the activity. It should check that the end label still shows the moved date and that includeEnd is visible while includeStart is gone. It should check that ll_searth_myaccount_end_date carries the "#01ca86" background. It should also check that confirm still rejects a start date later than the end date. A second test should recreate the screen without touching anything and confirm that it still opens on the start tab with the trimmed intent dates.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a start and an end date, each on its own wheel picker, with only one wheel
- * shown at a time. onCreate trims the incoming "startdt" and "enddt" extras to yyyy-MM-dd, seeds
- * both wheels and writes the dates into two labels. The two tab buttons in onClick swap highlight
+ * shown at a time. onCreate trims the incoming "startdt" and "enddt" extras to yyyy-MM-dd, lets
+ * any dates and tab saved in onSaveInstanceState take their place, seeds both wheels and writes
+ * the dates into two labels. The two tab buttons in onClick use showSelectTab to swap highlight
  * colours and which wheel is visible. On confirm, the dates are read back from the labels rather
  * than from the wheels, checked for being empty and in order, and then the screen closes.
  */
@@ -34,6 +35,10 @@
 public class DoubleDate_Select_Activity extends BaseActivity implements View.OnClickListener {
 
 	public static final int request_selectdate_result = 5;
+	//系统重建界面时保存/恢复选择状态用的键
+	private static final String STATE_STARTDT = "state_startdt";
+	private static final String STATE_ENDDT = "state_enddt";
+	private static final String STATE_SELECT_STATUS = "state_select_status";
 	private View includeTitle;
 	private String mSelectStatus = "start";//start/end标签控制
 
@@ -80,6 +85,20 @@
 			// "yyyy-MM-dd".
 			mStartdt = mStartdt.substring(0, 10);
 			mEnddt = mEnddt.substring(0, 10);
+
+			// When the screen is recreated, the dates and tab saved in onSaveInstanceState replace
+			// the intent values. Saved dates are taken as they were shown and are not trimmed again.
+			if (savedInstanceState != null) {
+				String savedStartdt = savedInstanceState.getString(STATE_STARTDT);
+				String savedEnddt = savedInstanceState.getString(STATE_ENDDT);
+				if (savedStartdt != null) {
+					mStartdt = savedStartdt;
+				}
+				if (savedEnddt != null) {
+					mEnddt = savedEnddt;
+				}
+				mSelectStatus = "end".equals(savedInstanceState.getString(STATE_SELECT_STATUS)) ? "end" : "start";
+			}
 
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -135,9 +154,6 @@
 			int month2 = calendar.get(Calendar.MONTH);
 			int day2 = calendar.get(Calendar.DATE);
 			wheelMainEnd.initDateTimePicker(year2, month2, day2);
-			// The start wheel is the one shown first, which matches the initial "start" value of
-			// mSelectStatus.
-			includeEnd.setVisibility(View.GONE);
 
 			//标签赋值
 			TextView etStartDate = (TextView) findViewById(R.id.et_searth_myaccount_start_date);
@@ -148,6 +164,15 @@
 			//控制日期点击
 			wheelMainStart.passDtControl(etStartDate);
 			wheelMainEnd.passDtControl(etEndDate);
+
+			// On a fresh start mSelectStatus is "start": only the end wheel is hidden and the
+			// layout's own colours stay. After a recreation on the end tab, the end tab's highlight
+			// and wheel are applied again.
+			if ("end".equals(mSelectStatus)) {
+				showSelectTab("end");
+			} else {
+				includeEnd.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -165,65 +190,13 @@
 				return;
 			}
 		}
-		// Start tab: the start label and its area get the main colour and #01ca86, the end side is
-		// greyed to #dddddd, and only the start wheel is shown.
+		// Start tab: highlights the start side and shows only the start wheel.
 		if (R.id.btn_select_start_date == view.getId()) {
-			mSelectStatus = "start";
-
-			TextView etStartDate = (TextView) findViewById(R.id.et_searth_myaccount_start_date);
-			Resources resStart = this.getBaseContext().getResources();
-			ColorStateList spTextColorStart = resStart.getColorStateList(R.color.huahua_main_color);
-			if (spTextColorStart != null) {
-				etStartDate.setTextColor(spTextColorStart);
-				etStartDate.setHintTextColor(spTextColorStart);
-			}
-			//设置顶部区域的背景色
-			View llStartDate = findViewById(R.id.ll_searth_myaccount_start_date);
-			llStartDate.setBackgroundColor(Color.parseColor("#01ca86"));
-
-			TextView evEndDate = (TextView) findViewById(R.id.tv_searth_myaccount_end_date);
-			Resources resEnd = this.getBaseContext().getResources();
-			ColorStateList spTextColorEnd = resEnd.getColorStateList(R.color.item_my_ebuy);
-			if (spTextColorEnd != null) {
-				evEndDate.setTextColor(spTextColorEnd);
-				evEndDate.setHintTextColor(spTextColorEnd);
-			}
-			//设置顶部区域的背景色
-			View llEndDate = findViewById(R.id.ll_searth_myaccount_end_date);
-			llEndDate.setBackgroundColor(Color.parseColor("#dddddd"));
-
-			includeStart.setVisibility(View.VISIBLE);
-			includeEnd.setVisibility(View.GONE);
-		}
-		// End tab: this mirrors the start branch, highlighting the end side and showing only the
-		// end wheel.
+			showSelectTab("start");
+		}
+		// End tab: highlights the end side and shows only the end wheel.
 		if (R.id.btn_select_end_date == view.getId()) {
-			mSelectStatus = "end";
-
-			TextView etStartDate = (TextView) findViewById(R.id.et_searth_myaccount_start_date);
-			Resources resStart = this.getBaseContext().getResources();
-			ColorStateList spTextColorStart = resStart.getColorStateList(R.color.item_my_ebuy);
-			if (spTextColorStart != null) {
-				etStartDate.setTextColor(spTextColorStart);
-				etStartDate.setHintTextColor(spTextColorStart);
-			}
-			//设置顶部区域的背景色
-			View llStartDate = findViewById(R.id.ll_searth_myaccount_start_date);
-			llStartDate.setBackgroundColor(Color.parseColor("#dddddd"));
-
-			TextView evEndDate = (TextView) findViewById(R.id.tv_searth_myaccount_end_date);
-			Resources resEnd = this.getBaseContext().getResources();
-			ColorStateList spTextColorEnd = resEnd.getColorStateList(R.color.huahua_main_color);
-			if (spTextColorEnd != null) {
-				evEndDate.setTextColor(spTextColorEnd);
-				evEndDate.setHintTextColor(spTextColorEnd);
-			}
-			//设置顶部区域的背景色
-			View llEndDate = findViewById(R.id.ll_searth_myaccount_end_date);
-			llEndDate.setBackgroundColor(Color.parseColor("#01ca86"));
-
-			includeStart.setVisibility(View.GONE);
-			includeEnd.setVisibility(View.VISIBLE);
+			showSelectTab("end");
 		}
 
 		if (R.id.bt_choice_spc_head_left_cancel == view.getId()) {
@@ -271,4 +244,52 @@
 		}
 	}
 
+	/**
+	 * 切换到指定标签：selectStatus 为 "end" 时选中结束日期，其它值都选中开始日期。
+	 * The chosen label and its area get the main colour and #01ca86, the other side is greyed to
+	 * #dddddd, and only the chosen wheel is shown.
+	 */
+	private void showSelectTab(String selectStatus) {
+		boolean isStart = !"end".equals(selectStatus);
+		mSelectStatus = isStart ? "start" : "end";
+
+		TextView etStartDate = (TextView) findViewById(R.id.et_searth_myaccount_start_date);
+		Resources resStart = this.getBaseContext().getResources();
+		ColorStateList spTextColorStart = resStart.getColorStateList(isStart ? R.color.huahua_main_color : R.color.item_my_ebuy);
+		if (spTextColorStart != null) {
+			etStartDate.setTextColor(spTextColorStart);
+			etStartDate.setHintTextColor(spTextColorStart);
+		}
+		//设置顶部区域的背景色
+		View llStartDate = findViewById(R.id.ll_searth_myaccount_start_date);
+		llStartDate.setBackgroundColor(Color.parseColor(isStart ? "#01ca86" : "#dddddd"));
+
+		TextView evEndDate = (TextView) findViewById(R.id.tv_searth_myaccount_end_date);
+		Resources resEnd = this.getBaseContext().getResources();
+		ColorStateList spTextColorEnd = resEnd.getColorStateList(isStart ? R.color.item_my_ebuy : R.color.huahua_main_color);
+		if (spTextColorEnd != null) {
+			evEndDate.setTextColor(spTextColorEnd);
+			evEndDate.setHintTextColor(spTextColorEnd);
+		}
+		//设置顶部区域的背景色
+		View llEndDate = findViewById(R.id.ll_searth_myaccount_end_date);
+		llEndDate.setBackgroundColor(Color.parseColor(isStart ? "#dddddd" : "#01ca86"));
+
+		includeStart.setVisibility(isStart ? View.VISIBLE : View.GONE);
+		includeEnd.setVisibility(isStart ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 保存当前选中的开始、结束日期和标签，界面被系统重建后在 onCreate 中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView etStartDate = (TextView) findViewById(R.id.et_searth_myaccount_start_date);
+		TextView etEndDate = (TextView) findViewById(R.id.tv_searth_myaccount_end_date);
+		outState.putString(STATE_STARTDT, etStartDate.getText().toString());
+		outState.putString(STATE_ENDDT, etEndDate.getText().toString());
+		outState.putString(STATE_SELECT_STATUS, mSelectStatus);
+	}
+
 }
